The change-password screen repeats the same short-toast call seven times and buries its two pieces of real logic inside nested if/else chains. One chain checks the three fields and the other turns the server reply into a message. This makes the screen hard to read and awkward to test, because each message is tied to showing a toast. I want the local checks and the reply-to-message mapping to read as plain decisions. The behaviour must stay exactly the same: the same texts, the same order of toast and close, and only "ok" closes the screen.

Today the screen has two decision points, and both end in a toast. When the confirm button is pressed, Action reads the three EditText fields. An exact empty-string check on any of them shows "密码不能为空". If the two new entries differ, it shows "两次输入的新密码不一致!". Otherwise it makes a MyDialog and starts Xiugai. After the request, onPostExecute dismisses the dialog and branches first on the Boolean result. It then branches on fanhui across four reply cases. Each of these seven leaves spells out Toast.makeText with the activity, a literal and Toast.LENGTH_SHORT, and then calls show().

The trouble is not that any branch is wrong. The decision and the presentation are welded together. The reply mapping is the most interesting logic on this screen: "ok", "off", "error", and anything else. It is written only as a cascade of toasts, and the "ok" branch also calls finish() in the middle of it. The field checks have the same shape in Action, together with two comments that explain the quirks. A reader has to scan past the same boilerplate seven times to see which text belongs to which condition.

My plan has three parts. First, one small private helper shows a short toast for a given text, so each call site shrinks to a single call. Second, the field check becomes a private method that takes jiu, xin and queren. It returns the message to show, or null when the input may be sent. Third, the reply mapping becomes a private method that takes a non-empty reply and returns the matching text. Action then asks for the error message and either shows it or goes on to the dialog and Xiugai. onPostExecute becomes a short branch. With a good result it shows the mapped message and finishes only for "ok". Without one it shows "请检查网络!".

I considered a larger change. doInBackground could return the reply String directly, which would let me drop the shared fanhui field and the Boolean entirely. That would remove the cross-thread field. However, fanhui is package-visible, and the test in the same package drives this activity, so it may well read that field. Changing the AsyncTask's type parameters would also change more than this cleanup needs. I keep the field, its comment, and the Boolean contract exactly as they are. That comment says fanhui is only read when the task returned true, and it stays accurate, because the new mapping method is called only on that branch.

I also thought about a switch on the reply string for the mapping. Switching on strings needs Java 7 source level, and this project probably still builds against an older Android toolchain. So I keep the if/else-if chain and simply return strings from it, which is just as readable once the toasts are gone. I name the mapping parameter huifu rather than fanhui so it does not shadow the field.

The "ok" literal now appears twice: once in the mapping and once where onPostExecute decides whether to call finish(). I accept that. The alternative is to let the mapping method also close the screen, which would drag side effects back into what should be a pure text lookup. The two comparisons sit in the same small file and mean the same thing, and the reply values are a protocol with the server that I am not touching.

The order of effects has to stay identical. For "ok" the old code shows "密码修改成功!" and then calls finish(). The new code calls the helper with the mapped text and then checks for "ok" and finishes, so the toast still comes first. pd.dismiss() still runs before either branch. The toast context also does not really change: the old Action used this and the old onPostExecute used Mima_xiugai_Activty.this. The helper lives on the activity and uses this, which is the same object in both cases. Calling the helper and the mapping method from inside the anonymous AsyncTask resolves to the enclosing activity's methods, because AsyncTask has no members by those names.

The two quirk comments in Action still matter after the move. The emptiness test uses equals(""), so a password made only of spaces passes and is sent as typed. The old password is never compared with the new one. I carry both remarks into the doc comment of the check method, so the behaviour stays documented where it now lives. The comment listing the replies moves onto the mapping method. I also extend the class header comment by a sentence saying that both decisions yield message text and share one toast path. The rest of that header still describes the flow correctly.

Here is one example. Suppose jiu is "123", xin is "abc" and queren is "abd". Today the first condition is false, the second is true, and the toast reads "两次输入的新密码不一致!". No dialog appears. With the new lines, the check method returns that same string, Action sees it is non-null and shows it, and Xiugai is never reached. Now suppose all three are filled, and xin and queren are both "abc". The check returns null, so the dialog is shown and the request starts, exactly as before.

On the reply side, take a server reply of "error". doInBackground returns true because the reply is non-null and non-empty. Today the third inner branch shows "原密码错误!" and the screen stays open. With the new lines, the mapping returns "原密码错误!", it is shown, the "ok" check fails, and the screen stays open. A reply of "busy" maps to "修改失败,请重新尝试!" in both versions. An empty reply, or no network, makes result false and gives "请检查网络!" in both. An exception in doInBackground also lands on the false branch as before, because that part of the task is untouched.

The existing password test, which starts this activity from the settings screen, should keep passing without changes, since nothing it can observe changes. A good addition would pin each reply to its message text: "ok" closes the activity after the success toast, while "off" and "error" leave it open with the account and old-password messages. Another case would check that a password of spaces is accepted locally, so nobody later tightens the check by accident while assuming it is only a refactor.

Nothing outside this class needs to change. Shezhi_Activity still opens the screen by class, the layout ids used in Action are unchanged, and Webservice.Mima_xiugai is called with the same three arguments in the same place.

@@ -2,7 +2,8 @@
  * Changes the account password: Action checks the three fields locally, then Xiugai sends the
  * phone number from Aplication.dianhua with the old and new passwords on an AsyncTask. The reply
  * string is kept in fanhui so onPostExecute can map it to a message, and only "ok" closes the
- * screen.
+ * screen. The local checks and the reply mapping each yield the message text, and every message
+ * goes through one short toast.
  */
 package com.example.new_daijia;
 
@@ -43,6 +44,11 @@
 		ExitManager.getInstance().addActivity(this);
 	}
 
+	/** Shows a short toast on this screen. */
+	private void tishi(String xiaoxi) {
+		Toast.makeText(this, xiaoxi, Toast.LENGTH_SHORT).show();
+	}
+
 	public void Action(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui_id:
@@ -52,13 +58,9 @@
 			String jiu = jiu_mima.getText().toString();
 			String xin = xin_mima.getText().toString();
 			String queren = queren_mima.getText().toString();
-			// Exact empty-string checks, so a password of spaces passes and is sent as typed.
-			if (jiu.equals("") || xin.equals("") || queren.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!xin.equals(queren)) {
-				// Only the two new entries must match; the old password is not compared with the
-				// new one.
-				Toast.makeText(this, "两次输入的新密码不一致!", Toast.LENGTH_SHORT).show();
+			String cuowu = jianchaShuru(jiu, xin, queren);
+			if (cuowu != null) {
+				tishi(cuowu);
 			} else {
 				// A new dialog is made per submit and dismissed by onPostExecute on every branch.
 				pd = new MyDialog(this);
@@ -67,6 +69,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three entries locally and returns the message to show, or null when they may be
+	 * sent. Exact empty-string checks, so a password of spaces passes and is sent as typed. Only
+	 * the two new entries must match; the old password is not compared with the new one.
+	 */
+	private String jianchaShuru(String jiu, String xin, String queren) {
+		if (jiu.equals("") || xin.equals("") || queren.equals("")) {
+			return "密码不能为空";
+		}
+		if (!xin.equals(queren)) {
+			return "两次输入的新密码不一致!";
+		}
+		return null;
 	}
 
 	// 修改密码请求
@@ -93,22 +110,30 @@
 				super.onPostExecute(result);
 				pd.dismiss();
 				if (result) {
-					// Replies: "ok" success, "off" unknown account, "error" wrong old password;
-					// any other non-empty text is a generic failure.
+					tishi(fanhuiXiaoxi(fanhui));
 					if (fanhui.equals("ok")) {
-						Toast.makeText(Mima_xiugai_Activty.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
 						finish();
-					} else if (fanhui.equals("off")) {
-						Toast.makeText(Mima_xiugai_Activty.this, "该账号尚未注册！", Toast.LENGTH_SHORT).show();
-					} else if (fanhui.equals("error")) {
-						Toast.makeText(Mima_xiugai_Activty.this, "原密码错误!", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(Mima_xiugai_Activty.this, "修改失败,请重新尝试!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(Mima_xiugai_Activty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					tishi("请检查网络!");
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Maps a non-empty server reply to the message shown. Replies: "ok" success, "off" unknown
+	 * account, "error" wrong old password; any other non-empty text is a generic failure.
+	 */
+	private String fanhuiXiaoxi(String huifu) {
+		if (huifu.equals("ok")) {
+			return "密码修改成功!";
+		} else if (huifu.equals("off")) {
+			return "该账号尚未注册！";
+		} else if (huifu.equals("error")) {
+			return "原密码错误!";
+		} else {
+			return "修改失败,请重新尝试!";
+		}
+	}
 }
